The mall tab takes its page arguments only as a ready-made query string, "PageArgs" in the saved state, which goes into the page URL unencoded. Whoever fills it must join and escape the pairs by hand, and a value holding a space or an ampersand reaches the page damaged.

Let the saved state also carry a nested bundle named "PageParams" with text, number and boolean values. These should arrive correctly encoded, in a stable order, with other value types ignored. When both are given, both should reach the page, named parameters first. "PageArgs" alone must behave exactly as today.

Today createMallFragment reads one thing from the saved state, the string under "PageArgs", and if it is not null it puts a question mark and that string after the base URL. Nothing is encoded, and the comment above the code says so. That is a reasonable contract for a string that is already a query, but it is the only way in, so every piece of code that wants to open the mall on something specific has to know how to write a query string.

The weakness shows with ordinary values. Take a search word, red & blue. Saved naively as kw=red & blue, it gives a URL ending in ?kw=red & blue. The ampersand ends the value there, so a page that splits its query in the usual way reads kw as red plus a trailing space, and a stray blue piece follows. The method cannot repair this afterwards, because by then an ampersand inside a value looks the same as one between two pairs.

For that reason I do not want to start encoding "PageArgs". Strings that are already escaped would be escaped twice, and the separators would be escaped along with the values. The string has to stay verbatim. What is missing is an input where names and values are still apart, and a nested Bundle is the natural shape for it, since the state is itself a Bundle. I give it its own key, "PageParams", instead of letting "PageArgs" hold either type. With one key a caller could pass only one form at a time, and getString on a key that holds a Bundle returns null, which is an easy way to lose arguments quietly.

The encoding itself goes through the platform's Uri.encode, applied to each name and each value separately, with a plain equals sign and ampersand between them. I prefer it to URLEncoder from the standard library because that one writes a space as a plus sign, which only form decoding turns back into a space. Uri.encode writes %20, which any percent-decoder on the page side understands.

Order matters in two ways. Bundle makes no promise about the order of keySet, so I walk the names through a TreeSet; the same parameters then always produce the same URL, which probably helps anything keyed on it and certainly helps a test. The second question is where the named parameters go when the string is there too. I put them in front. A "PageArgs" string may end in a fragment such as #top, and anything placed behind that would become part of the fragment and not of the query. In front, the string keeps its tail untouched and I need not parse it.

With PageParams holding from as the integer 3 and kw as red & blue, the present code ignores the bundle and loads the bare base URL. The new code ends the URL in ?from=3&kw=red%20%26%20blue. If "PageArgs" is also tab=2#top, the present code gives ?tab=2#top and the new one gives ?from=3&kw=red%20%26%20blue&tab=2#top.

Some edges need a decision. A Bundle can hold arrays, parcelables and further bundles, whose text form means nothing to a page, so only text, numbers and booleans are passed on and everything else, null included, is skipped. If nothing usable remains, the helper returns null and the method continues as though no parameters had been given. An empty "PageArgs" string today yields the base URL with a bare question mark, and that stays so on its own; together with parameters it is treated as absent, which avoids a dangling ampersand. A name that occurs in both inputs appears twice, the encoded one first. I leave that to the page, because resolving it would mean parsing the string.

Existing callers should notice nothing. The tab is created with a plain new MallTab() and put in a list, and I add no constructor, so that keeps compiling. A state without "PageParams" takes the same path as before. The comment above the URL handling does have to change, because the base URL is no longer what you get whenever the string is missing, and the description at the top of the file should mention the second form as well.

A test should read the "url" argument of the created fragment and pin down five cases: no state, only the string, only the bundle, both with a fragment in the string, and a bundle holding nothing but an unsupported value. The string-only case should compare the whole URL, so that verbatim handling is really fixed. Since Uri and Bundle are platform classes, these tests have to run on a device or with a framework that supplies real implementations of them.

@@ -1,11 +1,13 @@
 /*
  * Defines the mall tab (type 4, tag "mall"), backed by a WeexPageFragment loading a fixed script
- * URL with optional saved page arguments and a logging render listener. It reports an exposure
+ * URL with optional saved page arguments, given as a ready query string or as named parameters
+ * that are encoded here, and a logging render listener. It reports an exposure
  * event each time the tab is shown and a click event each time it is selected. It is the only
  * shown tab with a group above 0, so TabRegistry maps its group 12 to page type 21.
  */
 package com.tencent.kapu.fragment.home;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tencent.common.BaseApplication;
@@ -16,11 +18,19 @@
 import com.tencent.kapu.utils.ReportUtils;
 import com.tencent.rscdata.DevConfigManager;
 
+import java.util.TreeSet;
+
 @SuppressWarnings({"rawtypes", "unchecked"})
 class MallTab extends BaseTab<com.tencent.kapu.fragment.WeexPageFragment> {
 
     public static final BaseTab.TabConfig TAB_CONFIG = new BaseTab.TabConfig(4, new String[]{"mall"},
             BaseApplication.getContext().getString(R.string.main_btn_text_mall), "lottie_res/tab_mall_pressed.json");
+
+    // Saved state key of a ready query string, passed to the page as it stands.
+    static final String KEY_PAGE_ARGS = "PageArgs";
+
+    // Saved state key of a nested Bundle of named page parameters, encoded by this tab.
+    static final String KEY_PAGE_PARAMS = "PageParams";
 
     @Override
     protected WeexPageFragment createFragment(Bundle savedInstanceState, String tag) {
@@ -35,10 +45,15 @@
     protected WeexPageFragment createMallFragment(Bundle savedInstanceState, String tag) {
         String url = "https://h5.app.example/weex/dist/pages/mall/index/index.js";
 
-        // A saved "PageArgs" string is appended unencoded after "?"; with no state or no string
-        // the base URL is used.
+        // Saved "PageParams" entries come first after "?", encoded. A saved "PageArgs" string
+        // follows unencoded, so that a fragment at its end stays at the end of the URL. With no
+        // state, or with neither of the two, the base URL is used.
         if (savedInstanceState != null) {
-            String args = savedInstanceState.getString("PageArgs");
+            String args = savedInstanceState.getString(KEY_PAGE_ARGS);
+            String params = encodePageParams(savedInstanceState.getBundle(KEY_PAGE_PARAMS));
+            if (params != null) {
+                args = args == null || args.isEmpty() ? params : params + "&" + args;
+            }
             if (args != null) {
                 url = url + "?" + args;
             }
@@ -55,6 +70,35 @@
         });
 
         return delegate;
+    }
+
+    /**
+     * Joins named page parameters into "name=value" pairs with both sides percent-encoded.
+     * Names are sorted, so the same parameters always give the same URL. Values that are not
+     * text, numbers or booleans are skipped.
+     *
+     * @return the encoded pairs, or null when there is nothing to pass to the page
+     */
+    private static String encodePageParams(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String name : new TreeSet<>(params.keySet())) {
+            Object value = params.get(name);
+            if (!isPageParamValue(value)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(name)).append('=').append(Uri.encode(String.valueOf(value)));
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private static boolean isPageParamValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean;
     }
 
     @Override
